The audio sample entry spells out its own encoding in more places than it needs to. Equality and hashing each build their own in-memory copy of the box, with the same stream setup and the same exception wrapping written out three times. The 28-byte body length is written separately in the writer and in the size calculation. The sample-rate rule is buried inside the writer. I want each of these facts stated once, so the size, the written bytes and the equality check cannot drift apart. The bytes written, the reported size, equality, hash values and exceptions must stay exactly as they are.

This class has one real job: turn an audio sample entry into bytes. getBox writes the header, then a fixed 28-byte body, then the child boxes. getSize has to report the same byte count that getBox produces. equals and hashCode are defined through those bytes too. Two entries are equal exactly when their encodings match, and the hash is the array hash of the encoding. So the encoding is the single source of truth, and the rest of the class restates parts of it by hand.

The restating is where the awkwardness lies. equals builds two ByteArrayOutputStreams. It runs getBox into each inside its own try block and wraps any IOException in a RuntimeException each time. hashCode does the same thing a third time for one stream. The three blocks differ only in which entry they serialize and in small brace-layout differences. A reader has to check three copies to be sure they agree, and a later change to how the box is captured, for example a different wrapping of the IOException, would have to be made in three places.

The body length has the same problem on a smaller scale. ByteBuffer.allocate(28) in getBox and getContainerSize() + 28L in getSize both say 28, but nothing ties them together. If a field is ever added to the body, one of the two could easily be updated without the other. getSize would then disagree with what getBox writes, and because the header is probably built from getSize, the box would come out corrupt. One named constant for the fixed body length closes that gap. I will use it both in the allocation and in the size sum.

The sample-rate rule is the third piece. For type mlpa the rate goes out as the raw 32-bit value. For every other type it goes out shifted left by 16. That rule is a property of the format, not of the buffer handling, and today it sits as an if/else in the middle of the writer. I want it as a small private method that returns the int to store. getBox then ends its body with a single putInt of that value, and the rule can be read on its own.

For the duplicated serialization I will add one private method that runs getBox into a ByteArrayOutputStream and returns its bytes. It wraps an IOException in a RuntimeException exactly as the current blocks do. equals becomes a comparison of this entry's bytes with the other entry's bytes, and hashCode becomes Arrays.hashCode of this entry's bytes. Evaluation order stays the same. Java evaluates the arguments to Arrays.equals left to right, so this entry is still serialized before the other one, and a failure in this entry's getBox still surfaces first. The exception type and its cause are unchanged.

I considered a more general approach: caching the encoding, or having getSize measure the serialized bytes instead of summing. Caching is out of place, because the fields are public and mutable, so any cache would go stale. Measuring in getSize would be circular if the header is derived from the size. The constant keeps the arithmetic and the allocation in step without changing how either works. I also considered folding the pairs of putUInt16(0) calls into single putInt(0) calls. The bytes would be identical, but the current form mirrors the field layout that the comment above the buffer describes, so I leave those calls alone.

The helper's name needs a little care. It is private, but if the parent class happened to declare a public method with the same signature, a private one here would not compile. So I avoid a generic name like toByteArray and use serializedBytes, which is unlikely to collide. The constant is also private. Nothing outside this class can start depending on either, and no public name changes.

Here are two concrete cases to show that the bytes do not move. Take an entry of type mp4a with sampleRate 44100. Today the else branch writes (int)(44100L << 16), which is 0xAC440000, into the last four body bytes. After the change, encodedSampleRate skips the mlpa branch and returns the same expression, so putInt writes 0xAC440000 at the same offset. Now take type mlpa with sampleRate 48000. Today it writes (int)48000, which is 0x0000BB80. After the change the helper returns (int)sampleRate on its first branch, again 0x0000BB80. In both cases the buffer is still rewound and all 28 bytes are written before writeContainer.

For the size, take an entry with 100 bytes of child boxes. The sum today is 100 + 28 = 128, then 8 + 128 is under 2^32, so getSize returns 136. With BODY_SIZE the sum is 100 + 28 = 128, and the header decision and the result, 136, are the same. The comment in getSize that gives those figures stays true. The comment in getBox that lists the 28 bytes and the one about rewinding still describe the code correctly, so they stay. The inline comment about only the low 16 bits surviving the shift moves with the expression into the helper, so it stays next to the code it explains.

As for edge cases: a sampleRate above 65535 on a non-mlpa type still loses its upper bits to the shift and the int cast, and that is intended behaviour I am not touching. A negative or oversized value on mlpa is still truncated by the int cast as before. The type check still uses type.equals("mlpa"), so a null type would fail the same way and at the same point in getBox. equals still short-circuits on identity and on a class mismatch before any serialization happens. The order of exceptions stays the same, with a failure in this entry's getBox surfacing before the other entry's.

A test should pin down that the serialized bytes are unchanged for both kinds of type. The last four body bytes should read 0xAC440000 for mp4a at 44100 and 0x0000BB80 for mlpa at 48000. The length of getBox's output should equal getSize for an entry with and without child boxes. Two entries with identical fields should be equal and share a hash code. Changing only the channel count on one of them should make them unequal. A test with a throwing child box, if one is easy to build, could check that equals and hashCode still raise RuntimeException with the IOException as cause.

Overall, the class gets slightly longer, but each format fact lives in one spot: the body length, the sample-rate encoding, and how the box is captured in memory for comparison. Nothing a caller can observe changes.

@@ -26,6 +26,11 @@
 	   */
 	  public long sampleRate;
 	  
+	  /**
+	   * Length of the fixed part of the body, written after the header and before the child boxes.
+	   */
+	  private static final int BODY_SIZE = 28;
+
 	  static {BoxRegistry.register(AudioSampleEntry.class);}
 	  
 	  public AudioSampleEntry(String type) {
@@ -45,22 +50,7 @@
 
 	    AudioSampleEntry other = (AudioSampleEntry)obj;
 
-	    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-	    ByteArrayOutputStream localByteArrayOutputStream2 = new ByteArrayOutputStream();
-	    try
-	    {
-	    	getBox(Channels.newChannel(localByteArrayOutputStream));
-	    } catch (IOException e) {
-	      throw new RuntimeException(e);
-	    }
-	    try {
-	    	other.getBox(Channels.newChannel(localByteArrayOutputStream2));
-	    }
-	    catch (IOException e) {
-	      throw new RuntimeException(e);
-	    }
-
-	    return Arrays.equals(localByteArrayOutputStream.toByteArray(), localByteArrayOutputStream2.toByteArray());
+	    return Arrays.equals(serializedBytes(), other.serializedBytes());
 	  }
 
 	  @Override
@@ -69,7 +59,7 @@
 
 	    // The 28 bytes are: six reserved zeros, the data reference index, two zero words, a zero
 	    // int, the channel count, the sample size, two zero words, then the four-byte rate.
-	    ByteBuffer buffer = ByteBuffer.allocate(28);
+	    ByteBuffer buffer = ByteBuffer.allocate(BODY_SIZE);
 	    // Skipping to position 6 leaves the first six bytes zero, because a freshly allocated
 	    // buffer is zero-filled.
 	    buffer.position(6);
@@ -82,36 +72,50 @@
 	    ByteCodec.putUInt16(0, buffer);
 	    ByteCodec.putUInt16(0, buffer);
 
-	    if (type.equals("mlpa")) {
-	      buffer.putInt((int)sampleRate);
-	    }
-	    else {
-	      // Only the low 16 bits of sampleRate survive the shift; 44100 becomes 0xAC440000, and
-	      // the int cast keeps those bits unchanged.
-	      buffer.putInt((int) (sampleRate << 16));
-	    }
+	    buffer.putInt(encodedSampleRate());
 	    // Rewinding sends all 28 bytes from position 0, not from where writing stopped.
 	    writableByteChannel.write((ByteBuffer)buffer.rewind());
 	    writeContainer(writableByteChannel);
+	  }
+
+	  /**
+	   * The 32-bit form of sampleRate stored at the end of the body: raw for type mlpa, shifted
+	   * left by 16 for any other type.
+	   */
+	  private int encodedSampleRate() {
+	    if (type.equals("mlpa")) {
+	      return (int)sampleRate;
+	    }
+	    // Only the low 16 bits of sampleRate survive the shift; 44100 becomes 0xAC440000, and
+	    // the int cast keeps those bits unchanged.
+	    return (int) (sampleRate << 16);
+	  }
+
+	  /**
+	   * The complete encoding of this entry as getBox writes it; equals and hashCode compare and
+	   * hash these bytes.
+	   */
+	  private byte[] serializedBytes() {
+	    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+	    try {
+	    	getBox(Channels.newChannel(localByteArrayOutputStream));
+	    } catch (IOException e) {
+	      throw new RuntimeException(e);
+	    }
+	    return localByteArrayOutputStream.toByteArray();
 	  }
 
 	  @Override
 	  public final long getSize() {
 	    // Body plus children, with an 8-byte header while the total stays under 2^32 and 16 bytes
 	    // otherwise: 100 bytes of children give 128, then 136.
-	    long l1 = getContainerSize() + 28L;
+	    long l1 = getContainerSize() + BODY_SIZE;
 	    return l1 + ((8L + l1 < 4294967296L) ? 8L : 16L);
 	  }
 
 	  @Override
 	  public final int hashCode() {
-	    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-	    try {
-	    	getBox(Channels.newChannel(localByteArrayOutputStream));
-	    } catch (IOException e) {
-	      throw new RuntimeException(e);
-	    }
-	    return Arrays.hashCode(localByteArrayOutputStream.toByteArray());
+	    return Arrays.hashCode(serializedBytes());
 	  }
 
 	  @Override
